On the friends screen, the underline below the two tabs can end up in the wrong place. It sits in the middle of a tab only at one particular tab width, and its place under the request tab is guessed from the friend tab's size. If the request tab is already checked when the screen is first laid out, the underline still goes under the friend tab. If the tab row later changes width, it uses the old measurements. The underline should always be centred under the checked tab, because it shows which list is open.

The underline is a 60dp wide view whose laid-out position never changes. A translate animation with fill-after shows it where it should be, and startLeft remembers the offset where the last slide ended. So the whole feature depends on computing the right offset for the checked tab at the right moment, and the present code falls short on both counts.

First, the offset. For the friend tab it is tabFriendsLeft plus 20dp. With a 60dp line, that lands in the middle only if the tab is exactly 100dp wide. For the request tab it is three times tabFriendsLeft, plus tabWidth, plus 20dp. That assumes both tabs have the same width and the same margin on each side, and nothing ever reads the request tab's own position.

Second, the moment. The measurements are taken in a global layout listener that removes itself on its first run, and that run always slides the line to the friend tab without asking which tab is checked. Later the stored tabWidth and tabFriendsLeft are never refreshed, so a tab row laid out at a new width leaves the line where the old numbers put it, and later taps reuse those numbers too.

Some numbers show the first problem. Take a screen where 20dp is 40 pixels, so the line is 120 pixels wide, and assume its laid-out left is 0. With the friend tab at 30 and 240 wide, and the request tab at 300 and 180 wide, the present formulas give 70 and 90 + 240 + 40 = 370. The centred offsets are 30 + 60 = 90 and 300 + 30 = 330, so the line is 20 pixels too far left in one case and 40 too far right in the other.

For a layout that does meet the old assumptions, nothing should move. With the friend tab at 60 and 200 wide, the request tab falls at 380 with the same width. The old code gives 100 and 420, and centring from the real positions gives 60 + 40 = 100 and 380 + 40 = 420. That is a useful check that I am generalising the rule and not picking a new look.

The second problem appears when the request tab becomes checked before the first layout, which restored view state can cause. In that same layout, the checked-change handler runs with both fields at zero and computes 40. Then the layout listener sets startLeft to 100 and slides the line from 0 to 100, under the friend tab, while the request tab is the one checked. What I want is for the handler to hold off while nothing has a size, and for the layout callback to go to 420.

I compute the offset from where the views really are: the tab's x in the window minus the line's x in the window, plus half the difference of their widths. Reading getLeft on the request tab would be shorter, but getLeft is relative to the direct parent, and the badge attached to that tab probably wraps it in a container of its own. Window coordinates avoid that question. The legacy animation changes only how the line is drawn, not its reported location, so subtracting the line's own x gives exactly the delta the animation expects.

One method then does the moving for every caller. It returns early while either the tab or the line has zero width, returns when the offset already equals startLeft, and otherwise slides from startLeft and stores the new value. The two branches of the checked-change handler pass the tab they stand for. They cannot ask which tab is checked, because the other button can still be checked when the line moves, as on a swipe back to the friend tab; there it is unchecked only after the move.

The layout callback is different: it runs when the buttons have settled, so it can ask. It picks the request tab if that is checked and the friend tab otherwise, so with neither checked the line still goes to the friend tab, as it does today. The first placement also still slides from 0, since startLeft begins there.

To follow a width change, the callback has to stay registered. Global layout fires often, which is why the equality check matters: an unrelated layout pass costs two location reads and starts no animation. Starting the slide does not itself request a layout, so the callback does not feed itself. I considered a layout-change listener on the tab row, but the file already works with the global one, including the older removal call, and staying with it raises no question about the minimum platform level.

A listener that stays has to be taken off, because the observer belongs to the window and outlives this fragment's view. onDestroyView is the matching place, and onDestroy would be later than needed. The tabs are assigned in fillStaticUIData, which may not have run by the time the view goes away, so the removal checks mTabFriends first, much as the receiver is handled in onDestroy. I use the same deprecated removal method the code uses now.

The equality check brings one trap. If the fragment's view is rebuilt on the same instance, a fresh line starts at its laid-out position while startLeft still holds the old offset, say 420. With the request tab checked again, the target would also be 420, the method would return, and the line would stay at 0. So buildBoottomLine sets startLeft back to 0 when it adds the new line. That also keeps the first slide honest, since it starts from where the line really is.

The two measurement fields then have no purpose and go away, along with their comment. The page switching, the unchecking of the other tab and the usage counts in the handler stay as they are, and so does the 200 millisecond slide. What a user can notice is only where the line rests, and that it slides to its new place after the row changes width. OwnerSubActivity builds the fragment with its no-argument constructor, and that is untouched.

A test should pin four things: unequal tabs, with 90 and 330 for the example above; the request tab checked before layout, ending at 420 and not at 100; a row that widens while the request tab is checked; and a rebuilt view on the same instance. For the third, equal tabs with no margin growing from 360 to 640 pixels should take the line from 360 + 120 = 480 to 640 + 260 = 900. It is also worth checking that a repeated layout pass with nothing changed starts no new animation.

@@ -53,16 +53,11 @@
 
 	private View mBottomLine;
 	/**
-	 * tabWidth and tabFriendsLeft are read from mTabFriends on the first global layout, so they
-	 * stay zero until the tabs have been measured.
-	 */
-	private int tabWidth;
-	/**
-	 * Current x offset of the underline, in pixels; each slide animation starts here and then
-	 * stores its end, so the next slide continues from where the last one stopped.
+	 * Current x offset of the underline from its laid-out position, in pixels; each slide
+	 * animation starts here and then stores its end, so the next slide continues from where the
+	 * last one stopped.
 	 */
 	private int startLeft;
-	private int tabFriendsLeft;
 	private BadgeView mBadgeView;
 
 	private List<String> mTitles;
@@ -173,24 +168,52 @@
 	}
 
 	private void setTabViewListener() {
-		ViewTreeObserver vto = mTabFriends.getViewTreeObserver();
-		// Widths and positions are zero before layout, so the underline is placed once the tab row
-		// has been laid out.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			public void onGlobalLayout() {
-				tabWidth = mTabFriends.getWidth();
-				tabFriendsLeft = mTabFriends.getLeft();
-				// Removing the listener keeps this from running again on every later layout pass.
-				mTabFriends.getViewTreeObserver()
-						.removeGlobalOnLayoutListener(this);
-
-				// For example, with a left of 30px and 20dp equal to 40px, the underline slides
-				// from 0 to 70px.
-				startLeft = tabFriendsLeft
-						+ (int) ScreenUtils.dpToPx(getActivity(), 20);
-				moveFrontBg(mBottomLine, 0, startLeft, 0, 0);
-			}
-		});
+		// Widths and positions are zero before layout and change again when the tab row gets
+		// another width, so the listener stays registered until onDestroyView.
+		mTabFriends.getViewTreeObserver().addOnGlobalLayoutListener(
+				mOnTabLayoutListener);
+	}
+
+	private ViewTreeObserver.OnGlobalLayoutListener mOnTabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			// The request tab may already be checked on the first layout, for example after the
+			// view state has been restored.
+			moveLineToTab(mTabFriendsApply.isChecked() ? mTabFriendsApply
+					: mTabFriends);
+		}
+	};
+
+	/**
+	 * Slides the underline to the middle of the given tab. Does nothing before the first layout,
+	 * when mOnTabLayoutListener is still to come, or when the underline is already there.
+	 */
+	private void moveLineToTab(View tab) {
+		if (tab.getWidth() == 0 || mBottomLine.getWidth() == 0) {
+			return;
+		}
+		int x = getLineOffset(tab);
+		if (x == startLeft) {
+			return;
+		}
+		moveFrontBg(mBottomLine, startLeft, x, 0, 0);
+		startLeft = x;
+	}
+
+	/**
+	 * The x offset that centres the underline under the tab. For example, a 120px line laid out
+	 * at 0 needs 90px for a tab at 30px that is 240px wide.
+	 */
+	private int getLineOffset(View tab) {
+		// Window positions are compared because the tab and the underline may have different
+		// parents, which makes their getLeft values unrelated.
+		int[] tabLocation = new int[2];
+		int[] lineLocation = new int[2];
+		tab.getLocationInWindow(tabLocation);
+		mBottomLine.getLocationInWindow(lineLocation);
+		return tabLocation[0] - lineLocation[0]
+				+ (tab.getWidth() - mBottomLine.getWidth()) / 2;
 	}
 
 	private void buildTabBadgeView() {
@@ -223,6 +246,8 @@
 				(int) ScreenUtils.dpToPx(getActivity(), 60), (int) ScreenUtils
 						.dpToPx(getActivity(), 2)));
 		mTabContent.addView(mBottomLine);
+		// A new line has not been moved yet, whatever offset the line of an earlier view had.
+		startLeft = 0;
 	}
 
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -240,10 +265,7 @@
 				switch (buttonView.getId()) {
 				case R.id.tab_friends:
 					mViewPager.setCurrentItem(0);
-					moveFrontBg(mBottomLine, startLeft, tabFriendsLeft
-							+ (int) ScreenUtils.dpToPx(getActivity(), 20), 0, 0);
-					startLeft = tabFriendsLeft
-							+ (int) ScreenUtils.dpToPx(getActivity(), 20);
+					moveLineToTab(mTabFriends);
 					mTabFriendsApply.setChecked(false);
 					
 					UMengConstants.addUMengCount("v400_userCenter", "个人中心-我的好友-好友");
@@ -251,14 +273,7 @@
 					break;
 				case R.id.tab_friends_apply:
 					mViewPager.setCurrentItem(1);
-					// With tabFriendsLeft 30px, tabWidth 100px and 20dp equal to 40px, x is 90 +
-					// 100 + 40 = 230px.
-					int x = tabFriendsLeft * 3
-							+ tabWidth
-							+ (int) ScreenUtils.dpToPx(getActivity(), 20);
-
-					moveFrontBg(mBottomLine, startLeft, x, 0, 0);
-					startLeft = x;
+					moveLineToTab(mTabFriendsApply);
 
 					mTabFriends.setChecked(false);
 					
@@ -296,6 +311,18 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The observer belongs to the window and outlives this view. The tabs are missing if
+		// fillStaticUIData has not run.
+		if (mTabFriends != null) {
+			mTabFriends.getViewTreeObserver().removeGlobalOnLayoutListener(
+					mOnTabLayoutListener);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
